Looking up the resource for a job message status prepares an "unknown status" warning every time, even when the code is perfectly well known. Known codes are the normal case, so nearly every lookup does work that is thrown away. A recognised code should have nothing to do with that warning, under any circumstances. Unrecognised codes must keep producing the same warning and a null result.

getResource starts by assembling a complete KosCollectorEvent, message string included, before it has looked at a single constant. Only afterwards does it stream over values() and filter on status. The comment above the builder already admits that the event is built on every call and reported only when nothing matches. A job can probably emit a lot of messages, most of them with ordinary codes, so the error path is being paid for by the success path.

There is a second, quieter coupling between the two paths. The match goes through map(messageStatus -> messageStatus.resource), and Optional.map turns a null result into an empty Optional. If a constant ever carried a null resource, its code would be found and then still fall into orElseGet, which would report it as an unknown status. That message would be wrong and would send someone hunting for a missing constant. I expect the vocabulary terms are all non-null in practice, so this is probably latent, but it comes from the same cause: whether the code was recognised is not decided separately from what the constant holds.

The smallest remedy would be to move the builder into the orElseGet lambda. That cures the wasted construction but leaves the null confusion, and it keeps a supplier whose real job is a side effect followed by returning null. A plain loop over values() says it more directly: return the resource on the first matching status, and otherwise fall through to build and report the event. I prefer that to a lookup map, because the scan is short and a map would add static state for no need shown here. With the stream gone, the Arrays import has no purpose in this method and can go too, and the Javadoc sentence about findFirst has to describe the loop instead.

Take 41. Today a warning reading "Encountered unknown job message status: 41" is built, the filter finds OUTPUT_RECORD, its resource comes back and the event is discarded. With the loop, the same resource is returned and no event ever exists. Take 19. Today the event is built, no constant matches, it is reported and null is returned. With the loop, the scan runs out, the event is built with the same message, level and source, it is reported once and null is returned. The one difference a caller could notice is the null-resource case, which would return null without the misleading warning.

Duplicate codes behave as they do now, since values() is walked in the same order and the first match wins. A test should pin down that 41 yields OUTPUT_RECORD's resource with no interaction with the reporter, and that 19 yields null with exactly one reported warning carrying that code in its text. Passing a null reporter with a known code is harmless both before and after, because the reporter is only touched on a miss.

@@ -6,8 +6,6 @@
  * to 49 and other gaps have no constant, so a lookup on any of them takes the warning path.
  */
 package org.garvora.collectors.alteryx.model;
-
-import java.util.Arrays;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.AlteryxKosTerms;
@@ -73,24 +71,23 @@
     /**
      * Scans all 34 constants and returns the first whose code equals value. For example, 41 gives
      * OUTPUT_RECORD's resource, while 19 reports "Encountered unknown job message status: 19" as a
-     * warning and returns null. Codes must stay unique, since findFirst would hide any later
-     * constant with the same code.
+     * warning and returns null. Codes must stay unique, since the scan stops at the first match and
+     * would hide any later constant with the same code.
      */
     public static Resource getResource(int value, EventReporter eventReporter) {
-        // Built eagerly on every call, but reported only when no constant matches.
+        for (var messageStatus : values()) {
+            if (messageStatus.status == value) {
+                return messageStatus.resource;
+            }
+        }
+
+        // Reached only when no constant matches, so known codes never build the event.
         var warningEvent = KosCollectorEvent.builder()
                 .message("Encountered unknown job message status: " + value)
                 .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
                 .source(AlteryxCollector.class)
                 .build();
-
-        return Arrays.stream(values())
-                .filter(messageStatus -> messageStatus.status == value)
-                .findFirst()
-                .map(messageStatus -> messageStatus.resource)
-                .orElseGet(() -> {
-                    eventReporter.reportEvent(warningEvent);
-                    return null;
-                });
+        eventReporter.reportEvent(warningEvent);
+        return null;
     }
 }
